When the location map screen's layout lacks several of its six required children, binding fails with an exception that names only the first one, in constructor order. Fixing a broken layout then takes one run per missing view. Binding also builds the embedded out-of-bounds and missing-banner bindings as soon as their views turn up, even when a later child is missing and the whole bind fails anyway.

Binding should check all six children first and report every missing one in a single exception. The embedded components should be bound only once all six are present. A layout with exactly one missing child should still fail with the same message as today.

Today `bind` works through a labelled block, `missingId`. It assigns each resource ID to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it turns that single `id` into a name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: a layout missing several children reports only the first, so the confirm button is reported before the map.

The second weakness is in the other comment. `OutBoundsBinding.bind` runs right after the out-of-bounds view is found, and `MissingLocationBannerBinding.bind` right after the banner is found. Both happen before the later lookups. If the pin image is missing, both nested binds have already run. They may have done their own lookups, or failed on their own missing children, before the outer bind gives up. Which error the developer sees then depends on how far the lookups got, and the nested work is wasted.

I want `bind` to have two phases. First it looks up all six children and collects the IDs of the missing ones. If any are missing, it throws one exception naming all of them. Only when all six exist does it bind the two embedded components and build the instance. This also makes the labelled block and the shared `id` variable unnecessary. Each lookup can pass its `R.id` constant directly, and a missing one is appended to a `List<Integer>`.

One alternative the code suggests is to keep the early-exit block and only move the two nested binds below it. That fixes the half-bound components but not the one-name-per-run problem, and that problem is the more annoying one when a layout is being reworked. Another option is to keep the first missing ID in `id` and count the rest. That still loses their names. A list of IDs collected in constructor order is simple and keeps the reporting order the old comment describes.

I keep the exception type and the single-view text unchanged on purpose. Anything that catches `NullPointerException` around `bind`, or matches the message in a test, keeps working when exactly one child is missing. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names come from `getResourceName` as before, so they have the same full form as today. Building the message moves into a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler knows the code after it runs only when nothing is missing.

Here is an example. Take a layout that lacks both `locationMapView` and `pinImageView`. Under the present lines the confirm button is found, the map lookup returns null, and the bind throws "Missing required view with ID: " plus the map's resource name. The pin image goes unmentioned, and neither nested bind runs because the out-of-bounds lookup was never reached. Under the new lines all six lookups run. `missingIds` holds the map ID and then the pin ID. The exception reads "Missing required views with IDs: " followed by the map's name, a comma and space, and the pin's name. The nested binds do not run.

A second example: only `pinImageView` is missing. Today the out-of-bounds and banner bindings are both built, and then the bind throws "Missing required view with ID: " plus the pin's name. After the change the message is the same text, but neither nested binding is built, because the check on `missingIds` comes before them.

There is one behavioural change worth naming. Suppose the out-of-bounds component is itself missing one of its inner children, and some later outer child such as the recycler view is also missing. Today the nested `OutBoundsBinding.bind` throws first, so the developer sees the inner failure. After the change the outer failure for the recycler view is reported first. The inner one shows up only once the outer layout is complete. I think that is the right order: the outer screen's structure is checked as a whole before its parts are entered. When all six outer children exist, the nested binds run exactly as before and their own exceptions pass through unchanged.

The edge cases are modest. With no children missing, the list stays empty, no resource lookup is done, and the constructor gets the same arguments in the same order as today, with the root still cast to `ConstraintLayout`. With all six missing, the message lists six names in constructor order: confirm button, map, out-of-bounds component, recycler view, banner, pin. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID exactly as it could before, but every ID here is an `R.id` constant, so that is no new risk. The list is allocated on every call, which is negligible next to six view lookups.

The file needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the helper can fetch the resources once and reuse them for every name. `View`, `ViewBindings` and the binding classes are already imported. Nothing public changes. `bind` keeps its signature and its `@NonNull` return, and the fields and private constructor stay as they are.

Several comments become false and need updating. The class header says bind checks the children one by one, binds each embedded component as soon as it is found, and returns only when all six exist. I rewrite that to describe the collect-then-bind order and the single combined exception, and I keep the note that no inflate method is offered. The comment about lookup order reporting only the first missing child, and the comment about the nested binding running before later lookups, both go. In their place a comment states that lookups happen first in constructor order and that nested binds wait until all six are known. I also keep the remark that the banner's binding class lives in a different package but is bound the same way.

A test should pin down four things. First, a layout with one missing child produces exactly the old message text. Second, a layout with two missing children produces the plural message with both names in constructor order. Third, when a later child such as the pin image is missing, neither nested bind is invoked, which a test can observe by giving the out-of-bounds view an incomplete inner layout and checking that the outer exception names the pin and not an inner child. Fourth, a complete layout still returns a binding whose fields are the found views and the two nested bindings.

Keeping each lookup as a typed local (`Button`, `MapView`, `RecyclerView`, `ImageView`, and plain `View` for the two components) lets `findChildViewById` infer its type parameter as it does now. So the cast-free style of the current lookups carries over unchanged.

@@ -2,12 +2,14 @@
  * Binds an inflated location-selection screen with six children: a map view, a pin image, a
  * confirm button, a list of locations and two embedded components. The two components, the
  * out-of-bounds component and the missing-location banner, are each wrapped in their own binding.
- * bind checks the six children one by one, binds each embedded component as soon as it is found,
- * and returns only when all six exist. No inflate method is offered, so the caller inflates the
- * layout.
+ * bind looks up all six children first and collects every one that is missing, so a single
+ * exception names all of them. The embedded components are bound only after all six are found,
+ * and bind returns only when all six exist. No inflate method is offered, so the caller inflates
+ * the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.bralator.melmeno.R;
 import com.bralator.melmeno.databinding.MissingLocationBannerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationMapBinding implements ViewBinding {
   /**
@@ -86,58 +91,77 @@
 
   @NonNull
   public static LocationMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order the constructor takes its arguments. A layout missing several
-      // children reports only the first in this order, so the confirm button is reported before
-      // the map.
-      id = R.id.locationFabConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every child is looked up before anything is bound. Missing IDs are collected in the order
+    // the constructor takes its arguments, so a layout missing several children reports all of
+    // them at once, the confirm button before the map.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.locationFabConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.locationFabConfirm);
+    }
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.locationMapView);
+    if (mapView == null) {
+      missingIds.add(R.id.locationMapView);
+    }
+
+    View outBoundsComponent = ViewBindings.findChildViewById(rootView,
+        R.id.locationOutBoundsComponent);
+    if (outBoundsComponent == null) {
+      missingIds.add(R.id.locationOutBoundsComponent);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.locationRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.locationRecyclerView);
+    }
+
+    View missingBanner = ViewBindings.findChildViewById(rootView, R.id.missingLocationBanner);
+    if (missingBanner == null) {
+      missingIds.add(R.id.missingLocationBanner);
+    }
+
+    ImageView pinImage = ViewBindings.findChildViewById(rootView, R.id.pinImageView);
+    if (pinImage == null) {
+      missingIds.add(R.id.pinImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once all six children are known to exist, so a missing
+    // later child no longer leaves an embedded component bound by a bind that then throws. The
+    // banner's binding class comes from a different package than OutBoundsBinding, but it is
+    // bound the same way, from the child view found above.
+    OutBoundsBinding binding_outBoundsComponent = OutBoundsBinding.bind(outBoundsComponent);
+    MissingLocationBannerBinding binding_missingBanner =
+        MissingLocationBannerBinding.bind(missingBanner);
+
+    return new LocationMapBinding((ConstraintLayout) rootView, confirmButton, mapView,
+        binding_outBoundsComponent, recyclerView, binding_missingBanner, pinImage);
+  }
+
+  /**
+   * Builds the exception for the missing children. A single missing child keeps the singular
+   * message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.locationMapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.locationOutBoundsComponent;
-      View outBoundsComponent = ViewBindings.findChildViewById(rootView, id);
-      if (outBoundsComponent == null) {
-        break missingId;
-      }
-      // The nested binding is built before the later lookups run. Its bind therefore still happens
-      // when a later child, such as the pin image, turns out to be missing and the whole bind
-      // throws.
-      OutBoundsBinding binding_outBoundsComponent = OutBoundsBinding.bind(outBoundsComponent);
-
-      id = R.id.locationRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.missingLocationBanner;
-      View missingBanner = ViewBindings.findChildViewById(rootView, id);
-      if (missingBanner == null) {
-        break missingId;
-      }
-      // This binding class comes from a different package than OutBoundsBinding, but it is used
-      // the same way: it is bound from the child view found just above.
-      MissingLocationBannerBinding binding_missingBanner = MissingLocationBannerBinding.bind(missingBanner);
-
-      id = R.id.pinImageView;
-      ImageView pinImage = ViewBindings.findChildViewById(rootView, id);
-      if (pinImage == null) {
-        break missingId;
-      }
-
-      return new LocationMapBinding((ConstraintLayout) rootView, confirmButton, mapView,
-          binding_outBoundsComponent, recyclerView, binding_missingBanner, pinImage);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
